The stream list can only change by the host editing its list and notifying the adapter by hand, and that path has a real flaw. Each card's tap reports the position the card had when it was last bound. When a row is inserted, removed or moved, the cards around it shift without being rebound, so a tap can report a neighbour's position and open the wrong profile.

Taps should always report the card's current place in the list. The host should also be able to hand the adapter a fresh list of profiles and have only the rows that really changed animate and redraw.

Today `onBindViewHolder` installs the tap handler on `ivImageBlur` on every bind. The lambda closes over the `position` argument of that bind call. RecyclerView does not rebind a holder just because its index shifts: after `notifyItemRemoved` or `notifyItemInserted`, the surrounding rows are only moved. Their old lambdas keep reporting the old index.

Take profiles A (pImg "a.jpg"), B ("b.jpg") and C ("c.jpg"). The host removes A and calls `notifyItemRemoved(0)`. B's card moves to the top but still carries the lambda built when it sat at position 1. Tapping B calls `onItemClick(1)`, and the host, which probably indexes its own `profiles` list with that value, gets C. The existing comment even says the lambda "captures the position passed to this bind call", which is exactly the problem.

The fix for taps is to install the handler once, in the `ViewHolder` constructor, and read the position at tap time. `ViewHolder` is an inner class, so it can reach `listener` directly. `getAdapterPosition()` gives the holder's current index, so in the example B reports 0.

While a row is being removed, its holder can still be on screen mid-animation. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the host would only cause an out-of-bounds lookup, so such taps are ignored. I use `getAdapterPosition()` rather than the newer binding-adapter variant. This adapter is not nested inside a concat adapter, and the older call is present in every RecyclerView version the project could be on.

The other half of the need is the update path. Right now the host has to work out for itself which notify call to make. The only safe blanket choice is `notifyDataSetChanged`, which rebinds every card and reloads every Glide thumbnail. I want a public `updateProfiles` that takes the new list, works out the difference with `DiffUtil`, and dispatches only the necessary inserts, removes, moves and changes.

An alternative the code suggests is simply reassigning the public `profilesList` field. That would break the documented contract that the list is held by reference. The host built the adapter with its own `profiles` list and probably reads from it in the click callback, so after reassignment the two lists would drift apart and positions would point into the wrong list. So `updateProfiles` rewrites the held list in place with `clear` and `addAll`, and the caller's list keeps matching what is shown. I extend the field comment to say so.

The diff must be calculated before the held list is mutated, because the callback reads the old list during the calculation. I also copy the incoming list into a snapshot first. That guards against a caller passing a list that is a view of the held list, which would otherwise be emptied by `clear`.

There is one special case. If the caller edits the held list directly and then passes that same object back, old and new are identical. `DiffUtil` would report no change, yet the rows would be stale. The old contents are already gone, so nothing can be compared, and in that case the method falls back to `notifyDataSetChanged` and returns.

For identity and content, a row shows only two fields of a profile: the name from `getpName()` and the thumbnail built from `getpImg()`. The coin caption is the same for every row. Identity is therefore decided by `getpImg()`, which is probably the most distinctive field a profile exposes here. Content equality compares both name and image. Both comparisons use `Objects.equals`, so a profile with no image or name does not throw.

With that rule, going from [A, B, C] to [B, C, D] dispatches a removal at 0 and an insertion at 2. B and C are not rebound, and their handlers, which now read the live position, report 0 and 1. If B's name changes but its image does not, only B is rebound. Two profiles sharing an image can at worst be paired wrongly as a move, and the content check still forces a rebind, so the screen stays correct.

The callback lives in a private static nested class so it holds no reference to the adapter. New imports are `DiffUtil`, `ArrayList` and `Objects`. The binding code for name, caption and thumbnails stays as it is. The old click lines and their comment go away, and `onItemClick` keeps its signature, so the host's lambda compiles unchanged. If the held list were unmodifiable, `clear` would throw, but the host builds its own mutable list and already edits it.

A test should pin down several things. After `notifyItemRemoved(0)` on three rows, tapping the new first card reports 0. A tap on a holder with no position does not reach the listener. `updateProfiles` from [A, B, C] to [B, C, D] leaves the host's list equal to [B, C, D]. Passing the held list itself still refreshes the rows.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrivan.randomvideocall.R;
@@ -22,13 +23,16 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class streamingAdapter extends RecyclerView.Adapter<streamingAdapter.ViewHolder> {
 
     public Activity activity;
     /**
      * Held by reference, so edits to the caller's list appear here once the adapter is notified.
+     * updateProfiles rewrites this same list in place, so the caller's list follows it too.
      */
     public  List<Profiles> profilesList;
     public  StreamClickListener listener;
@@ -52,10 +56,6 @@
         Glide.with(activity).load(ConstantAppKt.VIPCALL.replace("vip/","")+"images/profile_thumb/"+profilesList.get(position).getpImg()).into(holder.ivImage);
         // The same URL also goes into the round profile icon.
         Glide.with(activity).load(ConstantAppKt.VIPCALL.replace("vip/","")+"images/profile_thumb/"+profilesList.get(position).getpImg()).into(holder.icProfile);
-
-
-        // The lambda captures the position passed to this bind call and hands it to the listener.
-        holder.ivImageBlur.setOnClickListener(v -> listener.onItemClick(position));
     }
 
     @NonNull
@@ -67,6 +67,24 @@
     @Override
     public int getItemCount() {
         return profilesList.size();
+    }
+
+    /**
+     * Replaces the shown profiles with newProfiles and notifies only the rows that were
+     * inserted, removed, moved or changed, instead of redrawing the whole list.
+     */
+    public void updateProfiles(List<Profiles> newProfiles) {
+        if (newProfiles == profilesList) {
+            // The old contents are already gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first, so clearing the held list below cannot empty the incoming one.
+        List<Profiles> snapshot = new ArrayList<>(newProfiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProfilesDiff(profilesList, snapshot));
+        profilesList.clear();
+        profilesList.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,10 +102,55 @@
             txtCoinsContent = itemView.findViewById(R.id.txtCoinsContent);
             ivImage = itemView.findViewById(R.id.imageView1);
             ivImageBlur = itemView.findViewById(R.id.imageView1Blur);
+            // Read the position at tap time so rows shifted by a later update still report where
+            // they are now; a row that is being removed has no position and is ignored.
+            ivImageBlur.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos);
+                }
+            });
 
         }
     }
 
+
+    /**
+     * Compares two profile lists by thumbnail image for identity and by name and image for
+     * content, the two fields a row shows.
+     */
+    private static class ProfilesDiff extends DiffUtil.Callback {
+        private final List<Profiles> oldList;
+        private final List<Profiles> newList;
+
+        ProfilesDiff(List<Profiles> oldList, List<Profiles> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getpImg(), newList.get(newPos).getpImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Profiles oldItem = oldList.get(oldPos);
+            Profiles newItem = newList.get(newPos);
+            return Objects.equals(oldItem.getpName(), newItem.getpName())
+                    && Objects.equals(oldItem.getpImg(), newItem.getpImg());
+        }
+    }
 
     /**
      * Implemented by the host to receive the tapped row's position.
